The scale helpers always map sizes from a fixed 320 by 480 reference screen. An app whose layouts were designed on a different screen, say 360 by 640, has to convert every hard-coded size by hand or accept elements that come out the wrong size on every device. I want one app-wide setting for the reference screen, with 320 by 480 staying the default. The int, inverse and float helpers must all follow it, so that scaling a value and then inverse-scaling it still works. Callers that never set it must get exactly today's values.

All the scaling in this class compares the real display with a 320 by 480 reference. scaleByWidth and inverseScaleByWidth divide the shorter display side by 320f. scaleByHeight and inverseScaleByHeight divide the longer side by 480f. scaleFloat divides heightPixels by 480f. Those two numbers are written straight into five expressions and into the header and method comments. Nothing outside the class can change them.

In this program the helpers carry most of the sizing. EasyView uses scaleByWidth and scaleByHeight for its width, height, square size and margins. The button class sets its minimum height with scaleByHeight(50). AddRuleActivity and RuleListAdapter scale grid column widths. TextLabel sets text size through scaleFloat. So the reference screen is really a project-wide design unit. Any app that builds on this library with mockups drawn at another size has to convert every literal by hand. The alternative is to accept a constant factor of error, for example 320/360 on widths and 480/640 on heights when designing at 360 by 640.

I want a single reference size that an app sets once, with a setter. Adding a reference parameter to every helper would touch every call in EasyView, button, TextLabel and the activities. It would also let forward and inverse calls use different references. BaseActivity inverse-scales the decor padding with inverseScaleByWidth and inverseScaleByHeight, probably to hand unscaled values back to a padding setter that scales them again. That round trip only holds if both directions share one reference. One process-wide value guarantees that.

The defaults move into two named constants, DEFAULT_REFERENCE_WIDTH = 320 and DEFAULT_REFERENCE_HEIGHT = 480. Two static fields, referenceWidth and referenceHeight, start at those values. I keep the fields as floats because each expression already divides a float pixel count by 320f or 480f. Replacing the literal with the float field keeps the same float arithmetic and the same truncation by the compound assignment. With the defaults, every caller gets bit-for-bit what it gets today. The fields are volatile, because a setter called on one thread must be seen by layout code on the main thread. Each helper reads only one of the two fields, so a reader never needs the pair to be updated atomically.

The setter is setReferenceSize(width, height). The int helpers treat width as the shorter display side and height as the longer one, so the setter stores the smaller argument as the reference width and the larger as the reference height. That way setReferenceSize(640, 360) means the same as setReferenceSize(360, 640). A caller who thinks in landscape cannot swap the axes by accident. Equal values simply give a square reference.

Zero or negative values would give a zero divisor, or a negative scale that turns positive sizes negative. Negative sizes would then collide with MATCH_PARENT and WRAP_CONTENT. The setter therefore throws IllegalArgumentException and includes both values in the message. Failing loudly at start-up is better than silently getting invisible views.

I also add resetReferenceSize(), which restores 320 by 480, and the getters getReferenceWidth() and getReferenceHeight(). A test, or an app that switches design sets, can then return to the default without repeating the magic numbers. Code that lays things out against the reference, rather than the device, can read the current value back. The getters return ints, because the setter only accepts ints and the stored floats are therefore always whole numbers.

scaleFloat keeps its present behaviour: it always uses heightPixels, so its result still changes with orientation. Only its divisor becomes referenceHeight. Making it orientation-independent would change every TextLabel size in landscape, which this task does not ask for. Its comment examples stay true under the default. With a portrait 720 by 1280 display, 12 still becomes 12 * 1280 / 480 = 32, and in landscape 12 * 720 / 480 = 18.

There is one trap. The setting does not rescale anything that is already laid out. If an app changes the reference after views exist, the inverse helpers divide by the new factor a padding that was scaled with the old one, and BaseActivity's padding round trip goes wrong. I state in the setter's comment that it belongs early, before any view is built. I don't try to enforce that, because the class has no record of whether scaling has happened yet.

Concrete numbers on a 720 by 1280 display: today scaleByWidth(50) gives 50 * 720 / 320 = 112.5, truncated to 112, and it still does with the default reference. After setReferenceSize(360, 640) it gives 50 * 720 / 360 = 100. scaleByHeight(25) gives 66 today (25 * 1280 / 480 = 66.67). After the same setting it gives 25 * 1280 / 640 = 50. inverseScaleByWidth(100) then gives 100 / 2.0 = 50, so the round trip is exact in this case. Under the default, 112 gives 49 as the existing comment says.

The comments have to follow the change. The header now says the reference is 320 by 480 unless an app sets another one. The scaleByWidth and scaleByHeight comments speak of the reference width and height, mention the defaults, and mark their examples as using the default reference. The inverse comment states that it uses the same reference, which is what makes the round trip meaningful. The scaleFloat comment says it divides by the reference height.

Values of zero or less are still returned unchanged by all four int helpers, because the value > 0 guards stay as they are. scaleFloat keeps its !(value <= 0) guard, so NaN still passes through the multiplication and stays NaN, as it does now. The colours, clearViews, the theme drawable lookup, measureText and setCornerRadii are untouched.

A test should pin down the following. With no call to the setter, scaleByWidth(50), scaleByHeight(25) and scaleFloat(12) give 112, 66 and 32 on a mocked 720 by 1280 portrait display. After setReferenceSize(360, 640) they give 100, 50 and 24. setReferenceSize(640, 360) yields the same results and the same getter values. resetReferenceSize brings back 112. setReferenceSize(0, 480) and setReferenceSize(320, -1) throw. scaleByWidth(-1) still returns -1 under any reference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views: window background colours, recursive view teardown, theme drawable
- * lookup, text measurement, corner radii, and scaling sizes from a 320 by 480 reference screen to
- * the real display. The int scale helpers read the display metrics on every call. They use the
- * shorter side for width and the longer side for height, so their results do not change with
- * orientation.
+ * lookup, text measurement, corner radii, and scaling sizes from a reference screen to the real
+ * display. The reference screen is 320 by 480 unless an app sets another one with
+ * setReferenceSize, for example to match the screen its layouts were designed on. The int scale
+ * helpers read the display metrics on every call. They use the shorter side for width and the
+ * longer side for height, so their results do not change with orientation.
  */
 package s.lib.core.views;
 
@@ -26,6 +27,40 @@
 	
 	final static int colorLight = -12105913;
 	final static int colorDark = -13158601;
+
+	final static int DEFAULT_REFERENCE_WIDTH = 320;
+	final static int DEFAULT_REFERENCE_HEIGHT = 480;
+
+	private static volatile float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+	private static volatile float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+	/**
+	 * Sets the reference screen that every scale helper maps from. The smaller value becomes the
+	 * reference width and the larger the reference height, matching how the int helpers pick the
+	 * shorter and longer display sides. Sizes already applied to views are not rescaled, so call
+	 * this once, early, before any view is built. Example: after setReferenceSize(360, 640), 50
+	 * scaled by width on a 720 by 1280 screen becomes 50 * 720 / 360 = 100.
+	 */
+	public static void setReferenceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+		}
+		referenceWidth = Math.min(width, height);
+		referenceHeight = Math.max(width, height);
+	}
+	/**
+	 * Restores the default 320 by 480 reference screen.
+	 */
+	public static void resetReferenceSize() {
+		referenceWidth = DEFAULT_REFERENCE_WIDTH;
+		referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+	}
+	public static int getReferenceWidth() {
+		return (int) referenceWidth;
+	}
+	public static int getReferenceHeight() {
+		return (int) referenceHeight;
+	}
 
 	static void setWindowBackgroundColor(View v, int color) {
 		if (v.getContext() instanceof Activity) {
@@ -69,39 +104,42 @@
 		return metrics.widthPixels;
 	}
 	/**
-	 * Scales by the shorter screen side divided by 320. Values of zero or less, such as
-	 * MATCH_PARENT and WRAP_CONTENT, come back unchanged. Example: on a 720 by 1280 screen, 50
-	 * becomes 50 * 720 / 320 = 112.5, which the compound assignment truncates to 112.
+	 * Scales by the shorter screen side divided by the reference width, 320 by default. Values of
+	 * zero or less, such as MATCH_PARENT and WRAP_CONTENT, come back unchanged. Example: with the
+	 * default reference on a 720 by 1280 screen, 50 becomes 50 * 720 / 320 = 112.5, which the
+	 * compound assignment truncates to 112.
 	 */
 	public static int scaleByWidth(Context context, int value) {
 		if (value > 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			value *= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.widthPixels : (float) metrics.heightPixels) / 320f;
+			value *= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.widthPixels : (float) metrics.heightPixels) / referenceWidth;
 		}
 		return value;
 	}
 	/**
-	 * Works the same way with the longer side divided by 480. On a 720 by 1280 screen, 25 becomes
-	 * 25 * 1280 / 480 = 66.67, stored as 66.
+	 * Works the same way with the longer side divided by the reference height, 480 by default. With
+	 * the default reference on a 720 by 1280 screen, 25 becomes 25 * 1280 / 480 = 66.67, stored
+	 * as 66.
 	 */
 	public static int scaleByHeight(Context context, int value) {
 		if (value > 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			value *= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.heightPixels : (float) metrics.widthPixels) / 480f;
+			value *= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.heightPixels : (float) metrics.widthPixels) / referenceHeight;
 		}
 		return value;
 	}
 	/**
-	 * Divides instead of multiplying. On a 720 by 1280 screen, 112 gives 112 / 2.25 = 49.78,
-	 * truncated to 49, so a round trip through scaleByWidth can lose one.
+	 * Divides instead of multiplying, using the same reference width. With the default reference on
+	 * a 720 by 1280 screen, 112 gives 112 / 2.25 = 49.78, truncated to 49, so a round trip through
+	 * scaleByWidth can lose one.
 	 */
 	public static int inverseScaleByWidth(Context context, int value) {
 		if (value > 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			value /= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.widthPixels : (float) metrics.heightPixels) / 320f;
+			value /= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.widthPixels : (float) metrics.heightPixels) / referenceWidth;
 		}
 		return value;
 	}
@@ -109,19 +147,20 @@
 		if (value > 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			value /= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.heightPixels : (float) metrics.widthPixels) / 480f;
+			value /= (metrics.widthPixels < metrics.heightPixels ? (float) metrics.heightPixels : (float) metrics.widthPixels) / referenceHeight;
 		}
 		return value;
 	}
 	/**
-	 * Always uses heightPixels, so unlike the int helpers its result changes with orientation. For
-	 * example, 12 becomes 32 on a portrait 720 by 1280 screen and 18 in landscape.
+	 * Always uses heightPixels divided by the reference height, so unlike the int helpers its result
+	 * changes with orientation. For example, with the default reference 12 becomes 32 on a portrait
+	 * 720 by 1280 screen and 18 in landscape.
 	 */
 	public static float scaleFloat(Context context, float value) {
 		if (!(value <= 0)) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			value *= ((float) metrics.heightPixels) / 480f;
+			value *= ((float) metrics.heightPixels) / referenceHeight;
 		}
 		return value;
 	}
